A push that sends "ongoing" as true is not pinned: the value is taken for a bad number and silently reads as 0, so only a numeric 1 works. Code that completes a message through the builder has no setter for pinning either. Accept true and false for "ongoing" in any letter case, and let builder callers switch pinning on or off. Numeric values must keep their meaning.

The builder fills `ongoing` with `values.long("ongoing").toInt()`. The `long` helper trims the text, tries `toLongOrNull`, then `toDoubleOrNull`, and falls back to 0. The values are strings by then, so a boolean from the sender most likely arrives as the text "true". Neither conversion accepts that text, so the result is 0. The class comment does announce that a bad number reads as 0, but `ongoing` is really an on/off choice, and true is the natural way to write it. The sender gets an unpinned notification and no hint why.

The second half of the gap is in the setters. The builder offers `setTime`, `setGroup`, `setMultiStyle` and others, and the style callbacks in the program use such setters to complete a message, for example with `setFrom(2)` and `setTime(0)`. Nothing comparable sits beside them for `ongoing`, so a caller that wants a pinned notification depends on what the push carried. I add `setOngoing`, and it takes a Boolean, because a caller should not have to know that 1 is the stored value. The field itself stays an Int, so whatever reads it as a number should not be affected.

For the parsing I could teach `long` itself to understand "true", but `long` also reads `from` and `time`, where "true" is a bad number and should go on reading as 0. A separate `flag` helper next to `long` keeps the new rule to the one key that needs it. It checks for "true" first and otherwise hands the key to `long`, so numeric parsing stays in a single place. I do not add words such as "yes" or "on": they would widen the accepted format without a clear need, and they continue to read as 0.

With "ongoing" set to "true", the present line gives 0 and the new one gives 1. With " TRUE " the result also changes from 0 to 1, because the text is trimmed and compared without regard to case. With "1" both give 1, and with "2" both give 2, since anything other than "true" goes through `long` as before. "false" needs no branch of its own: it fails both number conversions and reads as 0, which is the right answer. A missing key is null, does not equal "true", and ends at 0 too.

The class comment has to mention the extra form, since it is where the accepted values are described. Tests should pin down "true", a mixed-case or padded variant, "false", "1" and an absent key, plus "true" under `time`, which must stay 0. For the setter, two cases matter: `setOngoing(false)` on a builder whose push asked for pinning gives 0, and `setOngoing(true)` on an empty builder gives 1. It simply overwrites the parsed value, so the last call wins, as with the setters around it.

@@ -12,6 +12,8 @@
  * Keys read from a body or extras: "pushId", "id", "title", "desc", "action", "style", "pushGroup",
  * "stickyPush", "channelType", "channelId", "yypushskiplink", "from", "time", "ongoing", and "pic", "big_pic", "btn_text"
  * for the multi-picture style. Numbers may come as numbers or as strings; a bad number reads as 0.
+ * "ongoing" may also come as true or false (a boolean or a string, in any letter case), which
+ * read as 1 and 0.
  */
 class PushMessage private constructor(builder: Builder) {
 
@@ -90,7 +92,7 @@
         internal var skipLink: String? = values["yypushskiplink"]
         internal var from: Int = values.long("from").toInt()
         internal var time: Long = values.long("time")
-        internal var ongoing: Int = values.long("ongoing").toInt()
+        internal var ongoing: Int = values.flag("ongoing")
         internal var multiStyle: MultiStyle? =
             if (values.containsKey("pic") || values.containsKey("big_pic") || values.containsKey("btn_text")) {
                 MultiStyle(values["pic"] ?: "", values["big_pic"] ?: "", values["btn_text"] ?: "")
@@ -107,6 +109,9 @@
         fun setTime(time: Long) = apply { this.time = time }
         fun setGroup(group: Int) = apply { this.pushGroup = group }
         fun setMultiStyle(multiStyle: MultiStyle?) = apply { this.multiStyle = multiStyle }
+
+        /** Pins the notification (ongoing) or not, whatever the push itself asked for. */
+        fun setOngoing(ongoing: Boolean) = apply { this.ongoing = if (ongoing) 1 else 0 }
 
         fun build(): PushMessage = PushMessage(this)
     }
@@ -145,6 +150,13 @@
             return Builder(values)
         }
 
+        /**
+         * An on/off field: "true" in any letter case reads as 1, anything else as [long] reads it,
+         * so that numbers keep their value and "false" is 0.
+         */
+        private fun Map<String, String>.flag(key: String): Int =
+            if (this[key]?.trim().equals("true", ignoreCase = true)) 1 else long(key).toInt()
+
         private fun Map<String, String>.long(key: String): Long =
             this[key]?.trim()?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() } ?: 0L
     }
